A boolean response keeps the true values and the false values as lists and holds a delimiter beside each, documented as the character that separates them. Nothing connects the two, so any code that shows or accepts the values as one line of text must join and split them itself. Let callers read and replace each side as a single delimited text that always reads back as the same values. Values that cannot be told apart in one text must be refused, and callers should be able to find that out beforehand. Existing accessors and marshalled documents must stay the same.

The class describes trueDelimiterChar with the sentence "If multiple true values, this char is used to separate them", and the false side carries the same promise. Nothing in the accessors keeps it. setTrueDelimiterChar assigns a string, setTrueValue assigns a list, and neither knows about the other. The delimiter is stored and returned, but the class never applies it to a value.

The need for one text is real on the editing side. The boolean properties composite reads both delimiters and writes them back to a new response, so it probably does its own joining and splitting around those calls. The byte array visitor, on the other hand, asks for getTrueValue and works with the list. The list therefore has to remain the primary form, and the text should be a second way of looking at it.

Splitting by hand is easy to get slightly wrong. A caller holding "Y|y|1" and the delimiter "|" who reaches for String.split hands a regular expression to the library, and the bar means alternation there, so the text falls apart into single characters, bars included. The same method also drops trailing empty strings, so "A,B," loses its last, empty value. I want a literal search that keeps every piece, and I want it in the class that owns both the delimiter and the values.

I give each side three operations: one returns the text, one replaces the values from a text, and one says whether the text can be formed at all. The last matters because the response is also filled from documents, and a document can hold two trueValue elements with no delimiter attribute. Reading the text must not quietly produce something wrong in that case, yet a dialog that only wants to choose between a text box and a list should not have to provoke an exception to find out.

The replacing operation takes the text and the delimiter together. A setter taking only the text would have to use whatever delimiter happens to be stored, so calling it before setTrueDelimiterChar would give one long value and calling it afterwards would give several. With both arguments in one call there is no order to get wrong, and the stored delimiter always matches the one used for the split. A caller who wants to keep the present delimiter passes getTrueDelimiterChar.

For the refusal rule I prefer one test to a collection of special cases: join the values, split the result again, and compare it with what went in. If the lists differ, the text is not a faithful form of the values. That covers several values without a delimiter, a value that contains the delimiter, and a null entry, which turns into the word "null" and so no longer equals itself. It also covers a subtler case with longer delimiters, which are possible because the delimiter is declared as a String. The values "a|" and "b" with "||" join to "a|||b", which splits into "a" and "|b". Neither value contains the delimiter, so a plain containment check would miss it.

Take the text "Y|y|1" with "|". Today the closest a caller can come is to wrap the text in a list and pass it to setTrueValue, which stores one value, "Y|y|1", whatever trueDelimiterChar says. With the new operation the true side holds "Y", "y" and "1", the delimiter is "|", and reading the text gives "Y|y|1" again.

Now take the values "1,5" and "2" with the delimiter ",". Today both setters accept them without a sign that they conflict, and a naive join gives "1,5,2", which looks like three values. With the new check the joined text splits into "1", "5" and "2", the comparison fails, and reading the text throws an IllegalStateException naming the values and the delimiter. The list accessors still return the two values untouched, so nothing is lost and a caller can choose another delimiter.

Empty input needs a decision. The setters already treat null as a reset, after which getTrueValue creates a fresh empty list, so I let null text mean no values in both directions. The empty string then means one empty value, which keeps the two states apart. A form that treats an empty box as nothing has to pass null, and the documentation of the setter says so. I also do not trim: blanks may be significant in the data being compared, and a caller who wants them gone can remove them first.

Replacing from a text builds a new list and leaves the old one alone. setTrueValue stores the caller's list by reference, so clearing and refilling it would change an object that belongs to someone else, or fail outright on a fixed-size list. The cost is that a list obtained earlier from getTrueValue is no longer the live one, which I note in the method.

Marshalling must not move. The class uses XmlAccessType.FIELD, so only fields are bound, and I introduce none. A property-style method pair without an annotation is ignored under that access type. Storing the text in a field of its own would have been the other route, but it would need a transient marker and could drift from the list whenever somebody adds a value through the live list. Working it out on every call avoids both problems, and these lists are probably short enough that the double pass costs nothing worth noticing.

Changing the delimiter alone keeps its present effect: setTrueDelimiterChar still only assigns. The stored values are not split again, and the next reading of the text simply uses the new separator. I write that into the documentation of both delimiter setters, since someone might otherwise expect a stored "A;B" to become two values once ";" is set. The value type and the hex flags are likewise not touched by the text operations.

The joining, the splitting and the check are private static helpers that take a list or a text and a delimiter, so the true and false sides share one set of rules. The public methods stay as thin pairs in the style of the accessors around them. A null or empty delimiter follows the same path on both sides: the whole text is one value.

Tests should pin the round trip for "|", for a longer delimiter and for texts with leading and trailing empty values, on both sides. They should check that null and the empty string stay distinct, that the availability check agrees with whether reading the text throws for "1,5" and "2", for "a|" and "b" with "||", for two values without a delimiter and for a null entry, and that a list passed to setTrueValue is unchanged after the text is replaced. A marshalling test comparing a response filled from text with one filled through the list setters would confirm that the document stays the same.

@@ -36,6 +36,13 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Each side of the response keeps its values as a list, with the delimiter stored beside it. The
+ * getTrueValueText and getFalseValueText methods join the list of their side into one delimited
+ * text, and setTrueValueText and setFalseValueText split such a text back into values.
+ * <p>
+ * The text is only another view of the values: what is marshalled is still the repeated elements
+ * and the delimiter attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "booleanResponseType")
@@ -71,6 +78,9 @@
     /**
      * These are repeated elements (zero or more), unlike the single trueValue attribute in
      * BooleanRequest.
+     * <p>
+     * The lists are the stored form. The delimited text of a side is worked out from its list on
+     * each call and has no field of its own.
      */
     @XmlElement(name = "trueValue")
     protected List<String> trueValue;
@@ -78,6 +88,10 @@
     @XmlElement(name = "falseValue")
     protected List<String> falseValue;
 
+    /**
+     * The delimiters separate the values of their side in its delimited text. Without one (null or
+     * empty) a text always stands for a single value.
+     */
     @XmlAttribute(name = "trueDelimiterChar")
     protected String trueDelimiterChar;
 
@@ -265,6 +279,8 @@
 
     /**
      * Returns the list of true values.
+     * <p>
+     * Use getTrueValueText to read the same values as one delimited text.
      *
      * @return value The true value.
      */
@@ -289,7 +305,48 @@
     }
 
     /**
+     * Returns the true values as one text, separated by the trueDelimiterChar value.
+     * <p>
+     * Passing the text to setTrueValueText with the same delimiter gives the same values again.
+     *
+     * @return The delimited text, or null if there are no true values.
+     * @throws IllegalStateException If isTrueValueTextAvailable returns false.
+     */
+    public String getTrueValueText() {
+        return joinValues(trueValue, trueDelimiterChar);
+    }
+
+    /**
+     * Returns a boolean indication of whether the true values can be told apart in one text.
+     * <p>
+     * They cannot if there are several but no delimiter, if the delimiter also occurs within the
+     * values, or if one of them is null.
+     *
+     * @return A boolean indication of whether getTrueValueText can be called.
+     */
+    public boolean isTrueValueTextAvailable() {
+        return isJoinable(trueValue, trueDelimiterChar);
+    }
+
+    /**
+     * Replaces the true values with those in a delimited text, and sets the trueDelimiterChar value.
+     * <p>
+     * Values are neither trimmed nor dropped when empty, so an empty text is one empty value. The
+     * trueValueType value is not changed.
+     *
+     * @param text The delimited text, or null for no true values.
+     * @param delimiter The delimiter, or null if the text is a single value.
+     */
+    public void setTrueValueText(String text, String delimiter) {
+        // Stores a new list, so a list returned by getTrueValue earlier is no longer live.
+        this.trueValue = splitValues(text, delimiter);
+        this.trueDelimiterChar = delimiter;
+    }
+
+    /**
      * Returns the list of false values.
+     * <p>
+     * Use getFalseValueText to read the same values as one delimited text.
      *
      * @return value The false value.
      */
@@ -312,6 +369,45 @@
     }
 
     /**
+     * Returns the false values as one text, separated by the falseDelimiterChar value.
+     * <p>
+     * Passing the text to setFalseValueText with the same delimiter gives the same values again.
+     *
+     * @return The delimited text, or null if there are no false values.
+     * @throws IllegalStateException If isFalseValueTextAvailable returns false.
+     */
+    public String getFalseValueText() {
+        return joinValues(falseValue, falseDelimiterChar);
+    }
+
+    /**
+     * Returns a boolean indication of whether the false values can be told apart in one text.
+     * <p>
+     * The conditions are those of isTrueValueTextAvailable.
+     *
+     * @return A boolean indication of whether getFalseValueText can be called.
+     */
+    public boolean isFalseValueTextAvailable() {
+        return isJoinable(falseValue, falseDelimiterChar);
+    }
+
+    /**
+     * Replaces the false values with those in a delimited text, and sets the falseDelimiterChar
+     * value.
+     * <p>
+     * Values are neither trimmed nor dropped when empty, so an empty text is one empty value. The
+     * falseValueType value is not changed.
+     *
+     * @param text The delimited text, or null for no false values.
+     * @param delimiter The delimiter, or null if the text is a single value.
+     */
+    public void setFalseValueText(String text, String delimiter) {
+        // Stores a new list, as with setTrueValueText.
+        this.falseValue = splitValues(text, delimiter);
+        this.falseDelimiterChar = delimiter;
+    }
+
+    /**
      * Gets the trueDelimiterChar value for this BooleanResponse.
      * <p>
      * If multiple true values, this char is used to separate them.
@@ -319,14 +415,16 @@
      * @return value The trueDelimiterChar value.
      */
     public String getTrueDelimiterChar() {
-        // Declared as a String, so a multi-character value is not rejected here.
+        // Declared as a String, so a multi-character value is not rejected here. The delimited text
+        // methods treat such a value as one separator.
         return trueDelimiterChar;
     }
 
     /**
      * Sets the trueDelimiterChar value for this BooleanResponse.
      * <p>
-     * If multiple true values, this char is used to separate them.
+     * If multiple true values, this char is used to separate them. The stored values are not split
+     * again; only the text returned by getTrueValueText changes.
      *
      * @param trueDelimiterChar The trueDelimiterChar value.
      */
@@ -348,7 +446,8 @@
     /**
      * Sets the falseDelimiterChar value for this BooleanResponse.
      * <p>
-     * If multiple false values, this char is used to separate them.
+     * If multiple false values, this char is used to separate them. The stored values are not split
+     * again; only the text returned by getFalseValueText changes.
      *
      * @param falseDelimiterChar The falseDelimiterChar value.
      */
@@ -356,4 +455,58 @@
         this.falseDelimiterChar = falseDelimiterChar;
     }
 
+    /**
+     * Joins the values of one side, refusing those that would not read back unchanged.
+     */
+    private static String joinValues(List<String> values, String delimiter) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (!isJoinable(values, delimiter)) {
+            throw new IllegalStateException("The values " + values
+                    + " cannot be written as one text with the delimiter " + delimiter);
+        }
+        return concatenate(values, delimiter);
+    }
+
+    private static boolean isJoinable(List<String> values, String delimiter) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        // Splitting the joined text again catches a missing delimiter, a delimiter within or across
+        // values, and null entries alike.
+        return splitValues(concatenate(values, delimiter), delimiter).equals(values);
+    }
+
+    private static String concatenate(List<String> values, String delimiter) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            text.append(separator).append(value);
+            separator = delimiter;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a text at each literal occurrence of the delimiter, keeping empty values.
+     */
+    private static List<String> splitValues(String text, String delimiter) {
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        if (delimiter != null && !delimiter.isEmpty()) {
+            int end = text.indexOf(delimiter);
+            while (end >= 0) {
+                values.add(text.substring(start, end));
+                start = end + delimiter.length();
+                end = text.indexOf(delimiter, start);
+            }
+        }
+        values.add(text.substring(start));
+        return values;
+    }
+
 }
